When an evaluation has more photos than the three thumbnails, the row shows only the total, such as "5". The reader has to work out how many photos are not on screen, and the only way to them is to open a thumbnail and swipe.

Let a screen ask for the count to state how many photos have no thumbnail, such as "+2", and for a tap on that count to open the preview at the first of them. This must be opt-in. Screens that do not ask keep the total and today's tap behaviour, including in recycled rows.

The count in a row is bound near the middle of `bindEval`. If the photo array exists and holds more than three entries, `imageCountView` gets the size as text and becomes visible; otherwise it goes INVISIBLE. That block sets no click listener. The only taps wired up in the photo loop are on the three slots, where `bindPhotoClick` opens the preview at the slot's own index.

So with 5 photos the badge reads "5" and the furthest entry point is the third slot, which opens index 2. Photos at index 3 and 4 can be reached only by swiping on from there. The number also answers a slightly different question from the one a reader has: the thumbnails are already in view, and what is of interest is how many are not.

I want the badge to be able to say "+2" for that row and to open the preview at index 3. For 4 photos it would say "+1" and again open at index 3, because the first photo without a thumbnail always sits right after the last slot. For 3 or fewer there is nothing hidden and the badge stays INVISIBLE, exactly as the present `size() > 3` test has it.

This should be an option and not a new default. The adapter is built in both a company comments fragment and an evaluation list activity, each through the constructor that takes a company id, and a total is a legitimate thing for either to show. A boolean on the adapter with a setter, false unless asked for, leaves both constructions compiling and behaving as they do. A further constructor argument would be worse: there are already two constructors, and a bare `true` at a call site says little.

The setter follows what `setDataSet` does: it stores the value and leaves refreshing to the caller. Rows already bound keep their old badge until they are bound again, so I say that in the comment. Notifying from the setter would make it behave differently from its neighbour, and a screen will normally choose the mode once, right after building the adapter.

The badge can't simply gain a listener where it is bound now. The preview needs the list of full-size URLs, and `images` is only created and filled further down. I could hand over the list early, since the listener keeps a reference, but it reads better to bind the badge after the photo section, when the list is complete. One URL is added per photo, so `images.size()` equals the photo count, and a null or empty array gives an empty list. That also removes the repeated null check from the count logic.

Moving the binding past the `if`/`else` matters for recycled rows. It has to run in both branches, because a row that last showed 5 photos may be rebound to an entry with none. Placed after the closing brace, it receives an empty list there and sets the badge INVISIBLE, which is what the present `else` does.

`bindPhotoClick` takes one `ImageView` today and uses it both as the view that is tapped and as the view handed to `show`. The badge is a `TextView`, so those two roles have to separate. I give the method a plain `View` target and an `ImageView` origin. Slots pass themselves for both, so their taps do the same as before. The badge passes itself as target and `photoC` as origin, that being the last thumbnail before the hidden ones. It also means a badge tap goes through the same click tracking and the same preview settings, with saving turned off, rather than through a second copy of that code.

The awkward case is switching the option off while holders are alive. A recycled badge would still carry the listener for some earlier entry's photos, and a tap would open the wrong images. Clearing it with `setOnClickListener(null)` isn't quite enough, because that call on Android leaves the view clickable, so it would go on swallowing touches. I follow it with `setClickable(false)`. Both sit behind `hasOnClickListeners()`, so an adapter that never turns the option on has nothing about its badge's touch handling altered. The opposite direction needs no special care, since binding with the option on always sets a fresh listener.

The badge probably overlaps the third thumbnail, though that is up to the layout and still has to be checked. If it does, then in the default mode a tap on it should keep falling through to that thumbnail, which is a further reason not to make it clickable there. An INVISIBLE view receives no touches, so a leftover listener on a hidden badge does no harm, and the next bind that shows the badge either replaces or clears it.

The literal 3 appears both in the count test and in the loop that fills the slots. The new index and the new subtraction both depend on the same number, so I take it from `photoViews.size()` in the loop and in the badge binding. The three slots are `photoA`, `photoB` and `photoC`, so the value is the same, and the badge can't drift from what the loop actually displays. The summary comment at the top speaks only of a count when there are more, so it needs to mention the second form.

A test should bind one holder with 5 photos and pin both modes: "5" with no listener on the badge by default, "+2" with a tap opening index 3 when the option is on. It should cover the boundary, with 3 photos hiding the badge and 4 giving "4" or "+1". The recycling case deserves its own check: bind 5 photos with the option on, turn it off, bind again, and expect the total, no listener and a badge that isn't clickable. A rebind to an entry without photos should leave the badge INVISIBLE.

@@ -2,7 +2,8 @@
  * Feeds evaluation entries to a FooterAdapter base, building an evaluation row for each item and
  * one footer row whose tap opens the evaluation list for this adapter's companyId. Each row shows
  * the reviewer's name, avatar, formatted time and expandable text, plus up to three photo
- * thumbnails and a count when there are more. The expanded state of the text is written back onto
+ * thumbnails and a count when there are more, either of all photos or, on request, of those
+ * without a thumbnail. The expanded state of the text is written back onto
  * the EvalBean so that recycled rows restore it. The text width used for that restore is measured
  * once, after the first row is laid out, and a static field shares it with every holder.
  */
@@ -39,6 +40,12 @@
      */
     private String companyId;
 
+    /**
+     * When true, the photo count covers only the photos without a thumbnail and opens the preview
+     * at the first of them; when false, it shows the total and has no tap action of its own.
+     */
+    private boolean countHiddenPhotos;
+
     @Override
     protected Object getFooterItem() {
         // The footer row gets a fresh empty bean as its data, and bindFooter reads nothing from
@@ -76,6 +83,16 @@
         // Keeps the caller's list by reference, so later changes to that list show once the
         // adapter is refreshed.
         this.dataList = dataSet;
+    }
+
+    /**
+     * Chooses what the photo count of a row stands for. With 5 photos it reads "5" by default;
+     * when countHiddenPhotos is true it reads "+2", and tapping it previews the fourth photo.
+     */
+    public void setCountHiddenPhotos(boolean countHiddenPhotos) {
+        // Like setDataSet, this shows once the adapter is refreshed; rows already bound keep
+        // their count until then.
+        this.countHiddenPhotos = countHiddenPhotos;
     }
 
     /**
@@ -190,15 +207,6 @@
             }
 
 
-            // The count appears only beyond three photos, since the three slots already show
-            // smaller sets; for example, 5 photos shows "5". INVISIBLE keeps its space.
-            if (eval.getEvaluationPhotoArray() != null && eval.getEvaluationPhotoArray().size() > 3) {
-                imageCountView.setText("" + eval.getEvaluationPhotoArray().size());
-                imageCountView.setVisibility(View.VISIBLE);
-            } else {
-                imageCountView.setVisibility(View.INVISIBLE);
-            }
-
             if (TextUtils.isEmpty(eval.getUserLogo())) {
                 ImageLoaderProvider.getLoader().displayCircleResource(headView, R.drawable.default_head);
             } else {
@@ -213,10 +221,10 @@
                     // full-size URL goes into images. Tapping slot i therefore previews all photos
                     // starting at i; with 5 photos, tapping the third opens image 2 of 5. The
                     // listener holds the list itself, which is complete by the time anyone taps.
-                    if (i < 3) {
+                    if (i < photoViews.size()) {
                         ImageLoaderProvider.getLoader().displayRoundCornersImage(photoViews.get(i),
                                 ((EvalBean.EvaluationPhotosBean) eval.getEvaluationPhotoArray().get(i)).getImageMin(), DensityUtil.dp2px(itemView.getContext(), 2), 0);
-                        bindPhotoClick(photoViews.get(i), images, i);
+                        bindPhotoClick(photoViews.get(i), photoViews.get(i), images, i);
                     }
                     images.add(((EvalBean.EvaluationPhotosBean) eval.getEvaluationPhotoArray().get(i)).getImageMax());
                 }
@@ -230,17 +238,46 @@
             } else {
                 evalLayout.setVisibility(View.GONE);
             }
+            // Runs for rows without photos too, so that a recycled row drops its old count.
+            bindImageCount(images);
         }
 
         /**
-         * Records the click before opening the preview with saving turned off.
+         * Shows the count only when there are more photos than slots, since the slots already show
+         * smaller sets. INVISIBLE keeps its space.
          */
-        private void bindPhotoClick(@NonNull final ImageView imageView, final List<String> imageList, final int index) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        private void bindImageCount(List<String> images) {
+            int slotCount = photoViews.size();
+            if (images.size() <= slotCount) {
+                imageCountView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (countHiddenPhotos) {
+                // The first photo without a thumbnail directly follows the last slot.
+                imageCountView.setText("+" + (images.size() - slotCount));
+                bindPhotoClick(imageCountView, photoC, images, slotCount);
+            } else {
+                imageCountView.setText("" + images.size());
+                // A recycled row may still open another entry's photos. Clearing the listener
+                // leaves the view clickable, so that is reset as well.
+                if (imageCountView.hasOnClickListeners()) {
+                    imageCountView.setOnClickListener(null);
+                    imageCountView.setClickable(false);
+                }
+            }
+            imageCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Records the click on target before opening the preview from origin with saving turned
+         * off.
+         */
+        private void bindPhotoClick(@NonNull View target, @NonNull final ImageView origin, final List<String> imageList, final int index) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    ImagePreviewBuilder.with(v.getContext()).isShowSave(false).images(imageList).index(index).show(imageView);
+                    ImagePreviewBuilder.with(v.getContext()).isShowSave(false).images(imageList).index(index).show(origin);
                 }
             });
         }
